The prompt that offers to continue or end a running game closes when a running-game result says the session no longer waits, but it never asks for such a result while it is open. If nothing else in the app happens to ask, the prompt keeps offering a session that has already run out. While it is in front, the prompt should check regularly, every fifteen seconds or so, whether the session still waits, and close itself once it does not. The checks must stop when the prompt is paused or closing. Nothing changes for code that opens it.

The prompt is purely passive about the session it describes. Its receiver calls finish() when a running-game result carries an SVIP, VIP and non-VIP wait timeout that are all at or below zero, and for any other values it does nothing. So the screen can tell that a session is over, but only if a result happens to arrive. In onResume there is only the super call and the analytics call, and nothing there starts a query.

That matters because the timeouts describe a wait that ends by itself. A user who leaves the phone on this screen can come back to a continue button for a session that is gone. Whether some other part of the app queries on its own schedule still has to be checked, but the prompt should not depend on that for its own correctness.

One alternative is a local countdown from the timeouts the prompt was opened with. I decide against it: these lines do not say which unit the values use, nor which of the three applies to the current user. A wrong guess would either close a live prompt or keep a dead one. Asking again and letting the existing rule judge the answer keeps a single definition of an expired session. GlsClientManager.getInstance().queryRunningGame() is the natural call, and its answer probably arrives as the QUERY_RUNNING_GAME_RESULT broadcast that the receiver handles.

The timing is a Handler on the main looper with one Runnable, sessionCheck, and a helper, scheduleSessionCheck(), that first drops any pending run and then posts a new one 15 seconds ahead. Dropping first means there is never more than one check queued, however many places ask for one. Fifteen seconds is a judgement: short enough that a stale prompt does not linger, long enough that the extra traffic stays at about four queries a minute, and only while this screen is in front.

I start the cycle in onResume with a full interval of delay instead of an immediate query. The prompt is probably opened on the strength of fresh session data, so asking again at once buys little. There is also a risk worth avoiding: if some listener reacts to a result by opening this prompt, an immediate query from each new instance could turn into a rapid loop. Whether any listener behaves like that needs a look before release, and the delay keeps the effect mild in any case.

The Runnable queues its successor itself after it sends the query. If I relied only on the receiver to do that, one lost answer would silently end the checking. The receiver also restarts the interval when a result leaves the prompt open, so an answer that somebody else asked for counts as a check and postpones ours. A result that makes the receiver throw is dropped by its catch, and the cycle still goes on because the next run is already queued.

Two sets of values show the difference. With timeouts 0, 5, 0 the condition is false, since 5 is above zero; today the prompt stays and nothing follows, while with the new lines it stays and another query goes out 15 seconds later unless a further result comes first. With 0, -1, 0 the condition is true and finish() runs, today and afterwards alike. What is new is that the second result gets requested while the user is still looking at the screen, and no further check is scheduled from that branch.

Stopping needs care in two places. onPause already ends in finish(), so I remove the pending callback just before that. A broadcast can still be delivered between the pause and the destruction of the activity, and a result of 0, 5, 0 at that moment would otherwise start the cycle again on a dead screen. scheduleSessionCheck() therefore posts nothing when isFinishing() is true, and sessionCheck returns without a query in the same state, which covers the short gap between finish() and onPause.

The intent contract is untouched. OpenGameClickListener builds an intent for MoveGameActivity and FloatActivityFilter tests for the class with instanceof; neither needs a new extra or sees a different type. The one effect noticeable elsewhere is that running-game queries now go out while the prompt is in front, so other receivers of the result will probably hear it more often. The class comment should mention the repeated check as well.

A test should use a controllable main looper and pin down that no query goes out before 15 seconds, that one goes out then, and that a second follows after another interval even without an answer. It should also send 0, 5, 0 at ten seconds and expect the next query at twenty-five, send 0, -1, 0 and expect the activity to be finishing with no later query, and pause the activity and expect silence.

@@ -5,7 +5,8 @@
  * screen on a device change, or when a running-game result shows all three wait timeouts at or
  * below zero. The message uses the game name from GameStatusService.gameBeans, or else
  * CommonParams.loadGameInfo is called with a GameTipsCallback. Back is consumed, and any pause
- * finishes the activity.
+ * finishes the activity. While the prompt is in front it asks for the running game again at a
+ * fixed interval, so that it closes by itself once the session no longer waits.
  */
 package cn.tellanor.client.mobile;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
@@ -46,6 +49,27 @@
     TextView messageText;
     private RunningGameReceiver queryReceiver = null;
     /**
+     * Delay before the running game is queried again, counted from onResume, from the last query or
+     * from the last result that kept the prompt open, whichever is latest.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 15 * 1000L;
+    private final Handler sessionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks whether the session still waits. The answer is handled by queryReceiver as
+     * QUERY_RUNNING_GAME_RESULT, which closes the prompt if the session has run out.
+     */
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            GlsClientManager.getInstance().queryRunningGame();
+            // Queued here as well as in the receiver, so a lost answer does not end the checks.
+            scheduleSessionCheck();
+        }
+    };
+    /**
      * gameInfo is non-null whenever the buttons have listeners, because they are wired only after
      * the null check in onCreate.
      */
@@ -65,6 +89,10 @@
                     if (games.s_ConnectGSInfo.s_SVIPWaitTimeout <= 0 && games.s_ConnectGSInfo.s_VIPWaitTimeout <= 0
                             && games.s_ConnectGSInfo.s_NonVIPWaitTimeout <= 0) {
                         finish();
+                    } else {
+                        // This result already answers the pending check, whoever asked for it, so
+                        // the interval starts over.
+                        scheduleSessionCheck();
                     }
                 }else if( Objects.equals( intent.getAction() , "DEVICE_CHANGE_NOTIFY") ){
                     finish();
@@ -190,6 +218,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No more session checks once the prompt is no longer in front.
+        sessionCheckHandler.removeCallbacks(sessionCheck);
         // Any pause, including switching to another app, finishes the prompt.
         finish();
     }
@@ -198,6 +228,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first check waits a full interval instead of querying as soon as the prompt opens.
+        scheduleSessionCheck();
+    }
+
+    /**
+     * Queues the next session check and replaces one that is still pending, so at most one is
+     * queued at a time. Does nothing more than drop the pending one when the activity is finishing,
+     * because a result can still arrive between onPause and onDestroy.
+     */
+    private void scheduleSessionCheck() {
+        sessionCheckHandler.removeCallbacks(sessionCheck);
+        if (!isFinishing()) {
+            sessionCheckHandler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL_MS);
+        }
     }
 
 }
